The service record list always shows every record it is given. Once a serviceman has more than a screenful, the only way to find a job is to scroll. We want the list to be narrowable by a search text: only records whose title or content contains it should appear, ignoring case and surrounding spaces. A blank text brings everything back. Records added or removed during a search must be respected when the list is refreshed. Row positions will then differ from the supplied list, so asking the adapter for the item at a position must return the record shown there instead of null.

The adapter ties its rows directly to the supplied list. getCount returns list.size(), or 0 when the list is null, and getView reads list.get(position). Nothing between the two can leave a record out, so a screen that wants to show a subset has to build a second list itself and keep it in step. Since this class already decides which record goes in which row, the narrowing belongs here.

I want one notion of the rows currently shown, with every position-based method going through it. A small helper, shownRows, returns either the supplied list or a separate list of matches. getCount, getItem and getView all use it, so the count and the record bound to a row cannot disagree. If only getCount were narrowed, the list would have the right length and the wrong records, which is worse than having no search.

The obvious alternative is to remove non-matching records from the supplied list. I reject that because the list comes from the caller, who probably keeps using it to add pages or open details, and clearing the search would then have nothing to restore. The platform's Filterable and Filter pair is the other candidate. It does the filtering on a worker thread, which means reading a plain List while the screen may be changing it. A contains check over titles and contents is cheap enough to run directly, so I prefer a plain setKeyword method that works on the calling thread.

With no keyword, matches is null and shownRows hands back the supplied list itself, not a copy. That matters for existing screens: whatever they do to their list is seen by getCount and getView exactly as it is today. The null-list case also keeps its result, because getCount still checks for null and gives 0. When a keyword is set and the list is null, findMatches returns an empty list, so the count is again 0.

Refreshing during a search needs care, because the matches are a snapshot. Callers of a BaseAdapter announce changes through notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. A newly added record that contains the keyword then appears, and a removed one disappears, without the caller learning a new step. setKeyword only stores the text and calls the same method, which leaves a single place where matches is computed. If a caller alters its list during a search and does not notify, the old snapshot stays consistent with itself until the next refresh.

getItem returns null for every position at present. While row and list index are the same number, a click handler can get by with its own list, but during a search that index points at the wrong record. So getItem has to return the record from the shown rows. It answered null for any number before, and I keep that answer for positions below 0 or at or beyond getCount, so a stray call does not start throwing. A caller that relies on null for a valid row seems very unlikely, but the change is visible and the task names it. Any screen that starts offering the search should take its clicked record from getItem.

Take three records: "Boiler leak" with content "Kitchen", "Window seal" with content "Worn", and "Door lock" with content "Key for boiler room". Today getCount gives 3, row 1 is "Window seal" and getItem(1) is null. After setKeyword(" Boiler ") the stored keyword is "boiler", getCount gives 2, row 1 is "Door lock" and getItem(1) returns that record, although it sits at index 2 in the supplied list. After setKeyword("   ") the stored keyword is null, getCount is 3 again and getItem(1) returns the "Window seal" record.

Both sides of the comparison are lowercased with Locale.ROOT, so the result does not depend on the device language. A record may have no title or no content, and setText accepts a null text, so the match must tolerate one too: a null field simply does not match. I pass the fields as CharSequence, which fits a String and is probably what ServiceInfo holds. Time is left out of the search, since a digit typed for a house number would otherwise pull in records by date.

A test should pin down the three-record example, including the count and the item at each row, and then a blank and a null keyword restoring the full list. It should add a matching record during a search, call notifyDataSetChanged and expect one more row. It should also check that the supplied list is untouched, that a null list gives 0 with and without a keyword, and that getItem(-1) and getItem(getCount()) stay null. The comments that promise one row per ServiceInfo and mention list.get need rewording, as they stop being true once a keyword is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with service records, one row per ServiceInfo, showing a fixed banner image,
- * title, content and time. Rows are recycled through convertView. The ViewHolder built when a row
+ * title, content and time. While a keyword is set, only the records whose title or content contains
+ * it get a row. Rows are recycled through convertView. The ViewHolder built when a row
  * is first inflated is stored as the view's tag and read back on reuse, so the findViewById
  * lookups run once per row view rather than once per bind.
  */
@@ -17,12 +18,18 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.aftersale.serviceman.bean.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceInfoAdapter extends BaseAdapter {
 
     private Context context;
     private List<ServiceInfo> list;
+    // The records that contain the keyword, or null while no keyword is set.
+    private List<ServiceInfo> matches;
+    // Trimmed and in lower case, or null when every record is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     public ServiceInfoAdapter(Context context, List<ServiceInfo> list) {
@@ -34,12 +41,17 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a position.
-        return list == null ? 0 : list.size();
+        List<ServiceInfo> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the shown rows has no record.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownRows().get(position);
     }
 
     @Override
@@ -68,8 +80,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Position ranges from 0 to getCount() - 1; list.get is called without a bounds check.
-        ServiceInfo info = list.get(position);
+        // Position ranges from 0 to getCount() - 1; the row is read without a bounds check.
+        ServiceInfo info = shownRows().get(position);
         // The drawable is loaded from resources on every bind, whichever record the row shows.
         holder.contentIv.setImageDrawable(context.getResources().getDrawable(R.drawable.banner01));
         holder.titleTv.setText(info.title);
@@ -78,6 +90,44 @@
         return view;
     }
 
+    /**
+     * Shows only the records whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are searched for again.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ServiceInfo> shownRows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<ServiceInfo> findMatches() {
+        List<ServiceInfo> found = new ArrayList<ServiceInfo>();
+        if (list != null) {
+            for (ServiceInfo info : list) {
+                if (containsKeyword(info.title) || containsKeyword(info.content)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder {
         ImageView contentIv;
         TextView statusTv, titleTv, contentTv, timeTv;
